The grid only supports header rows, even though the class name promises footers too. There is no way to put a full-width row, such as a "load more" bar or a notice, below the items. Callers should be able to add footer views that each span the whole row under the last item. The first footer should always start on a fresh row, however many items the last row holds. Footer cells must not be clickable, and item click positions must stay counted from the first item. As with headers, footers must be added before the adapter is set.

Today the grid keeps one list, `headers`, of FrameLayout rows that are forced to the grid's inner width. When `setAdapter` runs with at least one header, it wraps the caller's adapter in `HeaderAdapter`. That wrapper reserves `headerCells()` positions at the front, which is headers times `cols()`. The first cell of each header row returns the header's wrapper, and the other cells return invisible blanks that copy the header's measured height. Every item position is shifted by `headerCells()`. Below the items there is nothing, and the class offers no way to add anything there, even though it is named for headers and footers.

The wanted feature is the mirror image of the headers: full-width rows after the last item. Most of the header machinery carries over. The width-forcing FrameLayout, the "first cell is the row, the rest are blanks of its height" layout, the `IGNORE_ITEM_VIEW_TYPE` trick that keeps these views out of recycling, and the disabled state all apply. So I want to pull the wrapper construction out of `addHeaderView` into a shared helper that both `addHeaderView` and a new `addFooterView` call. I also want to pull the row-cell and blank construction in `getView` into helpers that take the row view as a parameter. That keeps one copy of each idea instead of two near-identical anonymous classes.

The real difference from headers is alignment. Headers sit at position 0, so they always start at column 0. Footers follow the items, and the item count is rarely a multiple of the column count. In the home fragment the grid has 2 columns and one header. With 5 items, the header takes positions 0 and 1 and the items take 2 through 6. If a footer were placed right after them, its wrapper would land at position 7. That is column 1 of the last item row, so the footer would squeeze into a single column beside the fifth item. To keep footers on their own rows, the last item row has to be topped up with filler cells. The number of fillers is zero when `items.getCount() % cols()` is zero, and `cols()` minus that remainder otherwise. Footers then start at `headerCells() + items.getCount() + fillerCells()`. For the example that is 2 + 5 + 1 = 8, so the footer is at 8, its blank is at 9, and `getCount` returns 10 instead of today's 7.

Fillers need a height. The header blanks copy the header's height because GridView does not equalise a row. It probably places the next row under the last child it laid out in the current row, so a zero-height filler at the end of the item row could let the footer ride up over the items. The filler should therefore be as tall as the last item view. The wrapped adapter hands that view out just before the fillers of the same row are requested, because a row is built in ascending position order. So I remember the view returned for the last item position in a field, and the filler copies that view's measured height at measure time. If no such view is known, the filler takes zero height. With no items there are no fillers at all, since 0 % cols() is 0, and footers follow the headers directly.

I considered counting footer cells inside `getCount` without fillers and having `getView` return a wider view instead. GridView measures every child to the column width, and only the FrameLayout override escapes that. One wrapper still occupies one position, so fillers are the only way to move the footer to column 0. Because `getCount` recomputes fillers from `items.getCount()` on every call, the filler count follows the data through the existing observer hookup on the wrapped adapter.

Classifying a position now needs one range check instead of a single comparison. I add an `isItem` helper that is true for `headerCells()` up to but not including `headerCells() + items.getCount()`. Then `getItem`, `getItemId`, `getItemViewType` and `isEnabled` each ask that one question. Headers, fillers and footers all get null, -1, `IGNORE_ITEM_VIEW_TYPE` and disabled, which is exactly what headers get today. Item positions still map to `position - headerCells()`, so nothing changes for the wrapped adapter.

`getView` splits into four cases. Item positions go to the wrapped adapter. Header positions keep the existing `position / cols()` row and `position % cols()` cell arithmetic. Filler positions, those below `footerStart()` but past the items, get a blank sized from the last item. Footer positions get the same row and cell arithmetic applied to `position - footerStart()`. With 3 columns, no headers, 4 items and one footer, `footerStart()` is 0 + 4 + 2 = 6. Positions 4 and 5 are fillers, position 6 is the footer wrapper, and positions 7 and 8 are blanks that copy the footer's height.

The click listener keeps subtracting only `headerCells()`. Footer and filler cells are disabled, so the grid probably never performs an item click on them, and the listener never sees a position past the last item. Item 0 in the example still arrives as 0, and item 4 as 4. I update the comment there to say so rather than changing the arithmetic.

`setAdapter` currently wraps only when `headers` is non-empty. A grid with footers but no headers must be wrapped too, so the condition becomes "null adapter, or neither list has entries". The null adapter case stays unwrapped. With no headers and no footers the caller's adapter is still passed straight through, so existing callers without either behave exactly as before. The ordering rule stays the same for both: views added after `setAdapter` are not picked up unless a wrapper was already installed. The file header comment says that, and I reword it to cover footers.

The inner class is private, so I rename it from `HeaderAdapter` to `HeaderFooterAdapter` to match what it does. Its only construction site is `setAdapter`, which I am already touching. `getWrappedAdapter`, the observers, `getViewTypeCount` and `hasStableIds` do not change. `isEmpty` still reports `getCount() == 0`, so a grid with footers and no items is not empty, the same as with headers today.

The comments that become inaccurate need mending: the class and file descriptions, the `getCount` example, the `getItem` note about which cells lack data, the `getItemViewType` note on recycling, and `areAllItemsEnabled`, which now speaks of header, filler and footer cells. The `getCount` example moves to 1 header, 1 footer, 2 columns and 5 items, giving 10 cells, because that case shows the filler.

The fields also need updating. `footers` sits beside `headers` and is documented the same way, and `lastItemView` lives in the adapter because only the adapter sees item views. A `footerCells()` helper next to `headerCells()` keeps the count arithmetic symmetric.

A test should pin down the cell layout for several counts. With 2 columns, 1 header, 1 footer and 5 items, the count is 10, position 7 is disabled with a null item, and position 8 returns the footer wrapper. With 4 items the count is 8 and there are no fillers. With 0 items the footer starts at 2. It should also check that a footer-only grid gets wrapped, that clicking item 0 still reports 0, and that data changes in the wrapped adapter move the footer row.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter so that the grid's first rows hold the header views. Each header
- * fills a row by taking that row's first cell, with invisible cells of the same height filling the
- * rest. The column count recorded by setNumColumns sets how many cells each header uses, so
- * positions, ids, view types and enabled state are all shifted by headers times columns, and click
- * positions are shifted back. The wrapper is installed only if headers exist when setAdapter runs,
- * so headers go in before the adapter is set.
+ * Wraps the caller's adapter so that the grid's first rows hold the header views and its last
+ * rows hold the footer views. Each header or footer fills a row by taking that row's first cell,
+ * with invisible cells of the same height filling the rest. The last item row is topped up with
+ * invisible filler cells so the first footer always starts a fresh row. The column count recorded
+ * by setNumColumns sets how many cells each header and footer uses, so positions, ids, view types
+ * and enabled state are all shifted by headers times columns, and click positions are shifted
+ * back. The wrapper is installed only if headers or footers exist when setAdapter runs, so both go
+ * in before the adapter is set.
  */
 package com.jy.empty.weidget.view;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header rows above the items. Each header fills one row; the item
- * click listener gets item positions counted from the first item, headers left out.
+ * A GridView with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer fills one row; the item click listener gets item positions counted from
+ * the first item, headers left out, and is never called for header or footer cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -33,6 +36,11 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
+     * Each entry is a FrameLayout row that wraps one of the caller's footer views, in the order
+     * they were added.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
      * Stays zero until setNumColumns is called; cols treats zero or a negative value, such as
      * AUTO_FIT (-1), as one column.
      */
@@ -47,9 +55,20 @@
     }
 
     public void addHeaderView(View view) {
-        // Forces the wrapper to the grid's inner width so the header spans the whole row, not a
-        // single column. For example, a 720-pixel grid with 16 padding on each side measures the
-        // header at 688.
+        headers.add(fullWidthRow(view));
+    }
+
+    /**
+     * Adds a view shown as a full-width row below all items. Footers added later appear lower.
+     */
+    public void addFooterView(View view) {
+        footers.add(fullWidthRow(view));
+    }
+
+    private View fullWidthRow(View view) {
+        // Forces the wrapper to the grid's inner width so the header or footer spans the whole
+        // row, not a single column. For example, a 720-pixel grid with 16 padding on each side
+        // measures the view at 688.
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,7 +78,7 @@
             }
         };
         row.addView(view);
-        headers.add(row);
+        return row;
     }
 
     @Override
@@ -76,10 +95,16 @@
         return headers.size() * cols();
     }
 
+    private int footerCells() {
+        return footers.size() * cols();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or with a null adapter, the caller's adapter is used unwrapped.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or with a null adapter, the caller's adapter is used
+        // unwrapped.
+        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty())
+                ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -88,18 +113,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is shifted, not the id. With 2 headers in 3 columns the
-                // headers take 6 cells, so grid position 6 is reported as item 0.
+                // headers take 6 cells, so grid position 6 is reported as item 0. Filler and
+                // footer cells are disabled, so no position past the last item reaches here.
                 listener.onItemClick(parent, view, position - headerCells(), id);
             }
         });
     }
 
-    /** Puts each header in the first cell of its own row, with blank cells of its height after it. */
-    private class HeaderAdapter implements WrapperListAdapter {
+    /**
+     * Puts each header in the first cell of its own row before the items and each footer in the
+     * first cell of its own row after them, with blank cells of the row's height after each one.
+     */
+    private class HeaderFooterAdapter implements WrapperListAdapter {
         private final ListAdapter items;
-
-        HeaderAdapter(ListAdapter items) {
+        /** The view last returned for the final item, whose height filler cells copy. */
+        private View lastItemView;
+
+        HeaderFooterAdapter(ListAdapter items) {
             this.items = items;
+        }
+
+        /** Empty cells that complete the last item row, so footers start on a row of their own. */
+        private int fillerCells() {
+            int rest = items.getCount() % cols();
+            return rest == 0 ? 0 : cols() - rest;
+        }
+
+        /** The first position after the items and their filler cells, where footer rows begin. */
+        private int footerStart() {
+            return headerCells() + items.getCount() + fillerCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + items.getCount();
         }
 
         @Override
@@ -109,40 +155,61 @@
 
         @Override
         public int getCount() {
-            // Example: 1 header, 2 columns and 5 items give 7 cells.
-            return headerCells() + items.getCount();
+            // Example: 1 header, 1 footer, 2 columns and 5 items give 2 header cells, 5 item
+            // cells, 1 filler cell and 2 footer cells, 10 in all.
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header and blank cells have no data object, and their id is -1 below.
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            // Header, filler, footer and blank cells have no data object, and their id is -1 below.
+            return isItem(position) ? items.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            return isItem(position) ? items.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return items.getView(position - headerCells(), convertView, parent);
-            }
-            // position / cols picks the header's row. With 3 columns, position 4 is row 1, cell 1,
-            // so it gets a blank.
-            final View header = headers.get(position / cols());
-            // The first cell of a header row always returns the same wrapper view and ignores
-            // convertView.
-            if (position % cols() == 0) {
-                return header;
-            }
+            if (isItem(position)) {
+                View view = items.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + items.getCount() - 1) {
+                    // Remembered so the filler cells after it in the same row can copy its height.
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                // position / cols picks the header's row. With 3 columns, position 4 is row 1,
+                // cell 1, so it gets a blank.
+                return rowCell(headers.get(position / cols()), position % cols());
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < 0) {
+                // A filler cell after the last item, as tall as that item so the row keeps its height.
+                return blank(lastItemView);
+            }
+            // Footer rows count from footerStart the same way. With 2 columns, no headers and
+            // 5 items, footerStart is 6, so position 7 is footer 0, cell 1.
+            return rowCell(footers.get(footerPosition / cols()), footerPosition % cols());
+        }
+
+        private View rowCell(View row, int column) {
+            // The first cell of a header or footer row always returns the same wrapper view and
+            // ignores convertView.
+            return column == 0 ? row : blank(row);
+        }
+
+        private View blank(final View source) {
             View blank = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // A blank cell takes the column width but copies the header's measured height,
-                    // so the whole row matches the header.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // A blank cell takes the column width but copies the source's measured height,
+                    // so the whole row matches it. Without a source it takes no height.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                            source == null ? 0 : source.getMeasuredHeight());
                 }
             };
             blank.setVisibility(INVISIBLE);
@@ -151,9 +218,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header and blank views out of recycling, so they are
-            // never passed to the wrapped adapter as convertView.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer and blank views out of recycling, so they
+            // are never passed to the wrapped adapter as convertView.
+            return isItem(position) ? items.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -173,14 +240,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not all items are enabled.
+            // Header, filler and footer cells are disabled, so not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells cannot be clicked; item cells follow the wrapped adapter's rule.
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            // Header, filler and footer cells cannot be clicked; item cells follow the wrapped
+            // adapter's rule.
+            return isItem(position) && items.isEnabled(position - headerCells());
         }
 
         @Override
